The default-values tests check what the screen shows and, for saving, only the tip percentage and the result code. Nothing checks that a saved set of defaults comes back field by field when the screen is reopened, and nothing covers cancelling instead of confirming. That means cancelling a calculator dialog, cancelling the screen while older defaults are stored, saving after restore, and handing a cancelled result back to the main screen. A regression in any of these would lose or corrupt a user's defaults unnoticed. The suite should cover these paths, with checks that look at every shown field at once.

The test class drives the defaults screen through the main menu, taps its views and reads back text and chip states. The save path is covered by two tests, saveStoresReturnsAndTellsTheUser and savedValuesReachTheMainScreenAndItsRestore. It enters a 20 percent tip, saves, decodes the stored JSON and compares only `tipPercentage`. It does the same for the result extra. Taxes, the do-not-tip box, the tip-by mode, the tip amount and the rounding mode are never checked on the defaults screen after a save. A save bug that dropped the tip-by mode, the tip amount or the rounding mode would pass.

The cancel path is thinner still. cancelClosesWithNothingSaved starts with no `default_tip` at all and asserts the key is still absent. That proves nothing about the more realistic case, where defaults were saved earlier and the user edits them and then backs out. A bug that wrote on cancel would still fail that test. A bug that partly overwrote an existing entry, or that left in-memory edits visible on the next open, would not.

The calculator dialogs are only ever confirmed, through `AppDriver.enterInCalculator`, or closed by rotation. The taxes test pins down that an empty confirmed entry becomes 0%. A dismissed dialog is a different event, and nothing shows it leaves the value alone. The worry is concrete: a cancelled dialog must not be treated like an empty entry and wipe the saved 8% to 0%.

Restore is tested only to show that it resets the screen and writes nothing. Restore followed by save is the obvious user flow, and it is never exercised. That flow should replace the stored JSON with a new calculator's values, and amount mode should stop holding the old 5.

On the main-screen side, savedValuesReachTheMainScreenAndItsRestore hands back a RESULT_OK result. The cancelled result is never handed back. A main screen that applied whatever came back regardless of the result code would go unnoticed.

The existing assertions are also verbose and uneven. In opensWithTheSavedDefaultsOrNewValues, the first block checks that `chipTipByPercentage` is checked but never that `chipTipByAmount` is unchecked. The second block checks both. The new tests need the full state of the screen many times. So I want one helper, `assertShows`, that takes the taxes text, the do-not-tip state, whether amount mode is on, the tip text and the rounding letters. It asserts all of them. It also derives the label, "Tip amount" or "Tip percentage", and the state of both tip-by chips from the one boolean. Using it in the first test tightens that test: the first block now also requires the amount chip to be off. Every check that stood there before is still made, with the same expected values.

Two more helpers follow from the same need. The receiveResult call plus looper idle in the main-screen test becomes `handBack`. The new cancelled-result test needs the same step, and keeping it in one place means both tests feed the main screen identically. `cancelDialog` takes the latest dialog, calls the standard `Dialog.cancel()`, idles the looper and asserts the dialog is no longer showing. I prefer `cancel()` over `dismiss()` because it is what the back key or an outside tap does, and it runs any cancel listener the screen may have registered. `dismiss()` would skip that path.

I considered adding a cancel helper to AppDriver next to `enterInCalculator`. The task is about this file, though, and `Dialog.cancel` together with `ShadowDialog.getLatestDialog`, which is already in use here, is enough.

For the round trip, the test sets taxes to 7.5, checks the do-not-tip box, switches to amount, enters 3.25 and picks Down, then saves. Today the only check would be the percentage, which stays at the default 10. The new test decodes the stored JSON and checks `tipOnTaxes` is false and `totalToPayRoundingMode` is 3. The chip mapping test already fixes Down as 3. It then reopens the screen and expects "7.5%", a checked box, amount mode, "$3.25" and "D". Switching to percentage must still show "10%". That agrees with tipByChipsKeepEachModesLastValue, where saved defaults in amount mode still hold 10 for percentage. The amount test also pins down that "2.5" is shown as "$2.50", padded to cents. This contrasts with the "12.5%" that percentages show unpadded.

For the dialog cancels, the amount case enters 2.5, opens the dialog again, checks the title "Tip (amount)" and cancels. The screen must still read "0%", unchecked, amount mode, "$2.50", "N". Then it switches to percentage, opens "Tip (%)" and cancels. Percentage mode must show the untouched "10%". For taxes, the test seeds the saved defaults, opens "Taxes (%)" and cancels. The whole screen must still match the saved values: "8%", box checked, amount, "$5.00", "U". With an empty confirmed entry the same field would read "0%", and that contrast is the point of the case.

For cancel with earlier defaults, the test seeds the defaults and keeps the stored string. It changes taxes to 12, toggles the box, switches to percentage and picks Down, then cancels. The result code must be RESULT_CANCELED and the stored string must be identical. A reopened screen must show the saved defaults again. For restore then save, the test seeds the defaults, restores, saves and expects RESULT_OK. The stored string must now differ from the seeded one. The decoded calculator must have `tipOnTaxes` true and a `tipPercentage` of 10, compared with compareTo for the scale reason the existing test explains. Reopening must show "0%", unchecked, percentage, "10%", "N", and amount mode must show "$0.00". I leave the stored rounding mode out of that check. The screen shows No for a new calculator, but whether its stored number is 1 is not something the current tests establish.

For the cancelled result, the test writes the same 110 bill as `last_tip`. It enters a 15 percent tip, checks the box and cancels, then hands the result back. The main screen must still read "$110.00", an unchecked box and "$11.00 (10%)". Robolectric's shadow will pass the result intent through as it stands after a cancel, possibly null. The main screen probably already has to cope with that on any back press, so this is a fair expectation.

The existing main-screen test keeps all its assertions. Only its receiveResult lines move into `handBack`, and its comment now names the helper instead of receiveResult. The class comment at the top describes what the suite covers. It gains a sentence on reopening after save, restore or cancel, on cancelled dialogs, and on the cancelled result reaching MainActivity, so it stays accurate.

Each test starts from a fresh Robolectric application, so the preference file starts empty. Every new test that needs stored defaults seeds them itself with `saveDefaults`. Repeated `open()` calls start a new main screen each time, and the existing comment in `open` already relies on this. Tests that reopen after a save therefore read what was actually written, not state left in memory. No production code or stored format changes. Only test cases and test helpers are added.

@@ -3,8 +3,10 @@
  * TipCalculator held in tipState and saves it as JSON under default_tip in
  * tip.calculator_tips_data. The tests seed that entry with saveDefaults and open the screen
  * through AppDriver. They tap views through tap so posted work runs, then read back labels, chip
- * states, toasts and the activity result. The last tests carry a saved result back to MainActivity
- * and check that its display and its restore button use the new defaults.
+ * states, toasts and the activity result. Several tests reopen the screen after save, restore or
+ * cancel to check what was really stored, and cancel the calculator dialogs to check that the shown
+ * value is kept. The last tests carry a saved or cancelled result back to MainActivity and check
+ * that its display and its restore button use the new defaults, or that nothing changed.
  */
 package com.cytabex.tipcalculator.activities;
 
@@ -115,29 +117,48 @@
                 + (checked(screen.binding.chipRoundDown) ? "D" : "");
     }
 
+    /**
+     * Checks every value the screen shows. byAmount picks which tip-by chip must be the only one
+     * checked and which label the tip value must carry.
+     */
+    private static void assertShows(DefaultValuesActivity screen, String taxes, boolean doNotTipOnTaxes,
+            boolean byAmount, String tipValue, String roundingLetters) {
+        assertEquals(taxes, text(screen.binding.tvTaxesPercentage));
+        assertEquals(doNotTipOnTaxes, checked(screen.binding.cbDoNotTipOnTaxes));
+        assertEquals(byAmount, checked(screen.binding.chipTipByAmount));
+        assertEquals(!byAmount, checked(screen.binding.chipTipByPercentage));
+        assertEquals(byAmount ? "Tip amount" : "Tip percentage", text(screen.binding.tvTipValueLabel));
+        assertEquals(tipValue, text(screen.binding.tvTipValue));
+        assertEquals(roundingLetters, rounding(screen));
+    }
+
+    /** Hands the finished screen's result to the main screen and lets it apply the result. */
+    private void handBack(DefaultValuesActivity screen) {
+        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the calculator dialog that is showing, as the back key or an outside tap would. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void opensWithTheSavedDefaultsOrNewValues() {
         // With no default_tip stored, the screen shows a new TipCalculator: 0% taxes, a 10% tip by
         // percentage and no rounding.
         DefaultValuesActivity screen = open();
-        assertEquals("0%", text(screen.binding.tvTaxesPercentage));
-        assertFalse(checked(screen.binding.cbDoNotTipOnTaxes));
-        assertTrue(checked(screen.binding.chipTipByPercentage));
-        assertEquals("Tip percentage", text(screen.binding.tvTipValueLabel));
-        assertEquals("10%", text(screen.binding.tvTipValue));
-        assertEquals("N", rounding(screen));
+        assertShows(screen, "0%", false, false, "10%", "N");
 
         // Saving and reopening shows each saved field; tipOnTaxes false is shown as the do-not-tip
         // box checked.
         saveDefaults();
         screen = open();
-        assertEquals("8%", text(screen.binding.tvTaxesPercentage));
-        assertTrue(checked(screen.binding.cbDoNotTipOnTaxes));
-        assertTrue(checked(screen.binding.chipTipByAmount));
-        assertFalse(checked(screen.binding.chipTipByPercentage));
-        assertEquals("Tip amount", text(screen.binding.tvTipValueLabel));
-        assertEquals("$5.00", text(screen.binding.tvTipValue));
-        assertEquals("U", rounding(screen));
+        assertShows(screen, "8%", true, true, "$5.00", "U");
     }
 
     @Test
@@ -182,6 +203,28 @@
     }
 
     @Test
+    public void amountEntryShowsCentsAndCancelledDialogKeepsTheTip() {
+        DefaultValuesActivity screen = open();
+        tap(screen.binding.chipTipByAmount);
+        tap(screen.binding.btnEditTip);
+        AppDriver.enterInCalculator("2.5");
+        // Amounts are padded to two decimals, unlike percentages.
+        assertEquals("$2.50", text(screen.binding.tvTipValue));
+
+        // Cancelling the dialog instead of confirming it leaves the amount and the mode as they were.
+        tap(screen.binding.btnEditTip);
+        assertEquals("Tip (amount)", dialogTitle());
+        cancelDialog();
+        assertShows(screen, "0%", false, true, "$2.50", "N");
+
+        tap(screen.binding.chipTipByPercentage);
+        tap(screen.binding.btnEditTip);
+        assertEquals("Tip (%)", dialogTitle());
+        cancelDialog();
+        assertShows(screen, "0%", false, false, "10%", "N");
+    }
+
+    @Test
     public void taxesPercentageEntryAndEmptyEntryGivesZero() {
         DefaultValuesActivity screen = open();
         tap(screen.binding.btnEditTaxesPercentage);
@@ -193,6 +236,17 @@
         // An empty entry is taken as zero rather than refused.
         AppDriver.enterInCalculator("");
         assertEquals("0%", text(screen.binding.tvTaxesPercentage));
+    }
+
+    @Test
+    public void cancelledTaxesDialogKeepsThePercentage() {
+        saveDefaults();
+        DefaultValuesActivity screen = open();
+        tap(screen.binding.btnEditTaxesPercentage);
+        assertEquals("Taxes (%)", dialogTitle());
+        cancelDialog();
+        // A cancelled dialog is not an empty entry, so the saved 8% is not turned into zero.
+        assertShows(screen, "8%", true, true, "$5.00", "U");
     }
 
     @Test
@@ -245,6 +299,28 @@
     }
 
     @Test
+    public void saveAfterRestoreReplacesTheStoredDefaults() {
+        saveDefaults();
+        String saved = tipsData().getString("default_tip", null);
+        DefaultValuesActivity screen = open();
+        tap(screen.binding.btnRestore);
+        tap(screen.binding.btnSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Restore alone writes nothing, but saving afterwards stores the new values over the old
+        // ones.
+        assertFalse(saved.equals(tipsData().getString("default_tip", null)));
+        TipCalculator stored = new JsonSerializer().decode(tipsData().getString("default_tip", null));
+        assertTrue(stored.tipOnTaxes);
+        assertEquals(0, new BigDecimal("10").compareTo(stored.tipPercentage));
+
+        // Reopening shows the new values, and amount mode no longer holds the old 5.
+        screen = open();
+        assertShows(screen, "0%", false, false, "10%", "N");
+        tap(screen.binding.chipTipByAmount);
+        assertEquals("$0.00", text(screen.binding.tvTipValue));
+    }
+
+    @Test
     public void cancelClosesWithNothingSaved() {
         DefaultValuesActivity screen = open();
         tap(screen.binding.chipRoundUp);
@@ -254,6 +330,25 @@
         // Cancel finishes with RESULT_CANCELED and never writes default_tip, so the key is still
         // absent.
         assertNull(tipsData().getString("default_tip", null));
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierDefaults() {
+        saveDefaults();
+        String saved = tipsData().getString("default_tip", null);
+        DefaultValuesActivity screen = open();
+        tap(screen.binding.btnEditTaxesPercentage);
+        AppDriver.enterInCalculator("12");
+        tap(screen.binding.cbDoNotTipOnTaxes);
+        tap(screen.binding.chipTipByPercentage);
+        tap(screen.binding.chipRoundDown);
+        tap(screen.binding.btnCancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Edits made before cancelling are dropped: the stored JSON is the same string and a
+        // reopened screen shows the saved defaults again.
+        assertEquals(saved, tipsData().getString("default_tip", null));
+        screen = open();
+        assertShows(screen, "8%", true, true, "$5.00", "U");
     }
 
     @Test
@@ -277,6 +372,29 @@
     }
 
     @Test
+    public void savedValuesOpenAgainOnTheScreen() {
+        DefaultValuesActivity screen = open();
+        tap(screen.binding.btnEditTaxesPercentage);
+        AppDriver.enterInCalculator("7.5");
+        tap(screen.binding.cbDoNotTipOnTaxes);
+        tap(screen.binding.chipTipByAmount);
+        tap(screen.binding.btnEditTip);
+        AppDriver.enterInCalculator("3.25");
+        tap(screen.binding.chipRoundDown);
+        tap(screen.binding.btnSave);
+
+        TipCalculator stored = new JsonSerializer().decode(tipsData().getString("default_tip", null));
+        assertFalse(stored.tipOnTaxes);
+        assertEquals(3, stored.totalToPayRoundingMode);
+        // Every field comes back on a fresh screen, including the amount mode and its value.
+        screen = open();
+        assertShows(screen, "7.5%", true, true, "$3.25", "D");
+        // The percentage was never edited, so percentage mode still holds the stored 10.
+        tap(screen.binding.chipTipByPercentage);
+        assertEquals("10%", text(screen.binding.tvTipValue));
+    }
+
+    @Test
     public void savedValuesReachTheMainScreenAndItsRestore() {
         // This last tip has a 110 bill and otherwise new settings, so the main screen shows a 10%
         // tip of $11.00.
@@ -293,11 +411,9 @@
         AppDriver.enterInCalculator("15");
         tap(screen.binding.chipRoundUp);
         tap(screen.binding.btnSave);
-        // The result is handed to the main screen with receiveResult, and the looper is idled so
-        // it is applied before the checks.
-        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        // The result is handed to the main screen with handBack, which idles the looper so it is
+        // applied before the checks.
+        handBack(screen);
 
         // The bill is kept and the new defaults are applied. Taxes at 10% inside 110 leave a base
         // of 100, and a 15% tip on 100 is $15.00. The total is 110 + 15 = $125.00, which rounding
@@ -317,6 +433,24 @@
         assertEquals("$0.00 (15%)", text(main.binding.tvTip));
         assertTrue(text(main.binding.tvTaxes).contains("(10%)"));
         assertEquals("", text(main.binding.chipRoundingMode));
+    }
+
+    @Test
+    public void cancelledResultLeavesTheMainScreenAsItWas() {
+        TipCalculator last = new TipCalculator();
+        last.setTotalBillValue(new BigDecimal("110"));
+        tipsData().edit().putString("last_tip", new JsonSerializer().toJson(last)).commit();
+        DefaultValuesActivity screen = open();
+        tap(screen.binding.btnEditTip);
+        AppDriver.enterInCalculator("15");
+        tap(screen.binding.cbDoNotTipOnTaxes);
+        tap(screen.binding.btnCancel);
+        handBack(screen);
+
+        // The edits were not saved, so the main screen keeps the 10% tip of $11.00 on the 110 bill.
+        assertEquals("$110.00", text(main.binding.tvTotalBill));
+        assertFalse(main.binding.cbDoNotTipOnTaxes.isChecked());
+        assertEquals("$11.00 (10%)", text(main.binding.tvTip));
     }
 
     @Test
